The content screen shows only the first item of the content it is given. When there are several, the rest are silently dropped, so a reader can accept an agreement without seeing all of it. When there are none, the screen crashes.

Show every item that has content, in order, on one scrollable page with a visible divider between items. Items may be fragments or full HTML documents, and a hash sign in one must not cut off those after it. If nothing has content, say so in a short message. A single item must load exactly as it does today.

The screen holds its content in a raw list called contents, and initData passes the content of element 0 straight to webView.loadData. Nothing looks at the size of the list. The field comment admits this: only element 0 is rendered, and the list must hold at least one item. So the limit is a known one, and the screen gives no sign when it drops something.

There are two ways to fill the list. When the content arrives with the intent, onCreate builds a one-item list and all is well. Otherwise RegisterSignContentLoadCallback runs initScreenWidth and initData after a load. How many items it stores is something I still have to check there, but the field is a list, so several items or none are probably both possible.

Two inputs show the problem. Take a list whose first item is <p>A</p> and whose second is <html><body><p>B</p></body></html>. Today loadData receives <p>A</p>, and B never reaches the screen. With an empty list, contents.get(0) throws an IndexOutOfBoundsException before anything loads. A third case sits between them: if the first item is blank and the second is not, the page is blank although there is text to show.

I want one page with all items rather than a way to step through them. Stepping would need another control and some state for the current position, and the button bound in initScreenWidth already has its job through backListener. One page also suits an agreement, which people scroll. An hr element between items marks where one stops and the next starts, without relying on item titles.

The work splits into two steps. First I gather the contents that are not empty, using the CommonUtils.isEmpty check, in list order. Then I build the page from what was gathered. No sections gives a short fixed message in Chinese, the language of a screen like this one. One section gives that string itself, untouched. Two or more give a joined page. Filtering first means the blank-then-filled case becomes an ordinary single section and needs no rule of its own.

Returning the single section as it stands matters most for compatibility. RegisterActivity opens this screen, and content passed with the intent always ends up as one item. That path must hand loadData the same string as before, so I do not wrap it, strip it or escape it. The MIME type and the null encoding argument stay the same for every case, as do the text encoding setting and the scroll bar style.

Joining needs some care because an item may be a whole document. Pasting two documents together gives nested html and body tags, which browsers usually forgive but which I would rather not depend on. So I take out the doctype and the html, head and body tags from each item, whatever their case, and put what is left in a div. I keep the material inside the head, because a style element there may shape the text. The price is that attributes on a body tag, such as a background colour, are lost when several items are joined. The word boundary in the pattern keeps a header element safe, since head is followed by another letter there.

The other trap is loadData itself. It treats its input like the body of a data URL, and the platform asks for hash signs to be written as %23, because a bare one can end the content. In a joined page, a colour such as #333 in the first item could therefore hide every later item, which is the very fault I am removing. Replacing the hash in each section avoids that, and the WebView turns it back when it decodes the data. Switching to loadDataWithBaseURL would avoid the escaping, but it also stops percent decoding, and content that relies on that today would look different.

With the new code, the A and B list gives <html><body><div><p>A</p></div><hr><div><p>B</p></div></body></html>, so both paragraphs appear with a line between them. The empty list gives the paragraph 暂无内容 instead of an exception. A list with only <p>A</p> still gives <p>A</p>.

I leave the field a raw ArrayList with the same name, since the load callback probably assigns it and a narrower type could get in its way. It still has to be set before initData runs; I am not adding a meaning for a missing list. The comments that speak of element 0, at the field and in onCreate, become false, so they need new wording, and the description at the top should say how several items are shown.

Tests should pin down the string given to loadData: one item passes through unchanged, even with a hash sign or a full document inside; two items keep their order with exactly one divider; blank items add neither a section nor a divider; and an empty list, or one with only blank items, gives the message. One more case should join a full document containing a style with #333 to a plain fragment, and check that the style survives, the hash is escaped and the fragment is still there.

@@ -3,6 +3,9 @@
  * extra is empty, onCreate sends a content request built from the nodeid and queryflag extras and
  * leaves the rest to the load callback. Otherwise it wraps the given content in a one-item list,
  * sets the title extra as the title, and runs initScreenWidth and initData at once.
+ *
+ * All items that have content are shown on one page, in list order, with a divider between them.
+ * If no item has content, a short message is shown instead.
  */
 package com.dorlario.cgupay.ui;
 
@@ -20,14 +23,32 @@
 import com.dorlario.cgupay.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterSignContentActivity extends MyActivity {
+
+	/**
+	 * Shown when no item has any content.
+	 */
+	private static final String EMPTY_PAGE = "<p>暂无内容</p>";
+	/**
+	 * Put between two items so that the reader sees where one ends.
+	 */
+	private static final String SECTION_SEPARATOR = "<hr>";
+	/**
+	 * Tags that belong to a whole document. An item may be a full document of its own, so these
+	 * are taken out of each item before several are joined.
+	 */
+	private static final Pattern DOCUMENT_TAGS = Pattern.compile(
+			"<!doctype[^>]*>|</?(?:html|head|body)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	private Button backButton;
 	private WebView webView;
 	/**
-	 * A raw list of ContentItem. initData renders only element 0, so the list must hold at least
-	 * one item before initData runs.
+	 * A raw list of ContentItem. initData renders every item that has content, in list order. The
+	 * list may be empty, but it must be set before initData runs.
 	 */
 	ArrayList contents;
 	CgupayApplaication app;
@@ -47,12 +68,48 @@
 	}
 
 	/**
+	 * Returns the content of every item that has any, in list order.
+	 */
+	private List<String> collectSections() {
+		List<String> sections = new ArrayList<String>();
+		for (Object item : contents) {
+			String content = ((ContentItem) item).getContent();
+			if (!CommonUtils.isEmpty(content)) {
+				sections.add(content);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Builds the HTML to load. A single section is returned unchanged.
+	 */
+	private String buildPage(List<String> sections) {
+		if (sections.isEmpty()) {
+			return EMPTY_PAGE;
+		}
+		if (sections.size() == 1) {
+			return sections.get(0);
+		}
+		StringBuilder page = new StringBuilder("<html><body>");
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				page.append(SECTION_SEPARATOR);
+			}
+			String section = DOCUMENT_TAGS.matcher(sections.get(i)).replaceAll("");
+			// loadData may end the page at a bare '#', which would hide the later sections.
+			page.append("<div>").append(section.replace("#", "%23")).append("</div>");
+		}
+		return page.append("</body></html>").toString();
+	}
+
+	/**
 	 * 初始化.
 	 */
 	protected void initData() {
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadData(((ContentItem) contents.get(0)).getContent(),
+		webView.loadData(buildPage(collectSections()),
 				"text/html; charset=UTF-8", null);
 		webView.setOnLongClickListener(new RegisterSignContentLongClickListener(
 				this));
@@ -87,7 +144,7 @@
 					info, new RegisterSignContentLoadCallback(this));
 		} else {
 			String title = this.getIntent().getExtras().getString("title");
-			// The one-item list satisfies initData's read of element 0.
+			// With a one-item list, initData loads the given content unchanged.
 			contents = new ArrayList();
 			ContentItem contentItem = new ContentItem();
 			contentItem.setContent(content);
